An image can only be given a display size by its width. When only a height is known, the image falls back to its natural width and the height is lost. Callers should be able to ask for a height and get matching proportions, with width-only requests unchanged.

The public getImageSize takes a single widthSize and hands it to getImageWidth, where any value of zero or less becomes the image's own width. The height is then always derived from that width. A caller that knows only a desired height has nowhere to pass it, so the best it can do is send zero and get the natural size, fitted to the book view. TextPageGenerator already calls getImageSize with just a width, so that form has to keep compiling and keep its results.

I add a two-argument getImageSize and let the one-argument form delegate to it with a height of zero. The height counts only when no positive width is given. If both are positive the width wins, which keeps the aspect ratio without inventing a rule for conflicting values. I could convert the height to a width in getImageSize and leave getImageWidth alone, but two integer divisions in a row lose pixels: a 400x300 image asked at height 200 becomes width 266, and deriving the height back gives 199. Handling the height inside getImageWidth keeps it exact, at 266x200, before calculateSize fits it to the view.

For a 400x300 image in a view with room for it, a zero width gives 400x300 today whatever height the caller has in mind. With the new form, a zero width and a height of 150 give 200x150. A width of 200 still gives 200x150 by either form, and zero for both still gives the natural size. A very narrow image can round to nothing: 10x1000 at height 50 computes a width of 0, so I hold the width to at least 1.

Anything thrown still ends in the same catch and returns null, for both forms. The result also still passes through calculateSize, so a tall request cannot escape the view limits. A test should pin the height-only case, the exact height of 200 in the rounding example, width winning when both are positive, and the one-argument results staying as they are. The comments that speak only of a requested width need to mention the height too.

@@ -2,7 +2,8 @@
  * Records an image's stream and natural pixel size in TextLoader, then turns that size into a
  * display size that fits the current BookView. One of the onLoadResource methods must run for a
  * href before getImageSize, because getImageSize reads the stored size back. It scales the image
- * to the requested width, then calculateSize shrinks the result to fit the view's width and height
+ * to the requested width, or to the requested height when no width is given, then calculateSize
+ * shrinks the result to fit the view's width and height
  * inside its margins.
  */
 package com.peltario.epubreader.image;
@@ -77,12 +78,14 @@
     }
 
     /*
-     * Size for the requested width, fitted to the book view.
+     * Size for the requested width, or for heightSize when no width is requested, fitted to the
+     * book view.
      */
-    private Pair<Integer, Integer> getImageWidth(int width, int height, int reqSize) {
+    private Pair<Integer, Integer> getImageWidth(int width, int height, int reqSize, int heightSize) {
 
         Pair<Integer, Integer> pair = null;
 
+        boolean byHeight = reqSize <= 0 && heightSize > 0;
         if (reqSize <= 0) {
             reqSize = width;
         }
@@ -91,6 +94,11 @@
         // Height follows the aspect ratio with integer division: 400x300 asked at 200 gives
         // 200x150, which then passes through calculateSize.
         int reqHeight = reqWidth * height / width;
+        if (byHeight) {
+            // The requested height is kept exactly and the width follows, never below one pixel.
+            reqHeight = heightSize;
+            reqWidth = Math.max(1, heightSize * width / height);
+        }
         pair = calculateSize(reqWidth, reqHeight);
 
         int newWidth = pair.first;
@@ -113,10 +121,18 @@
      * reading its fields fails.
      */
     public Pair<Integer, Integer>  getImageSize(int widthSize) {
+        return getImageSize(widthSize, 0);
+    }
+
+    /**
+     * Like the width-only form, but a positive heightSize sets the size when widthSize is zero or
+     * less. A positive widthSize wins over heightSize.
+     */
+    public Pair<Integer, Integer> getImageSize(int widthSize, int heightSize) {
         try {
             Pair<Integer, Integer> region = TextLoader.getInstatnce()
                     .getImageOriginalSize(storedHref);
-            return getImageWidth(region.first, region.second, widthSize);
+            return getImageWidth(region.first, region.second, widthSize, heightSize);
         } catch (Exception exc) {
             exc.printStackTrace();
         }
